Today the warrant calculator forgets everything whenever it comes back to the front. A user loads a warrant, adjusts the price, volatility and rate and picks a valuation date, then opens the result screen. On returning, every field is empty, the date is back to today and submit asks for a new search. The same happens after a rotation or a trip to the background. Trying a second set of inputs against the same warrant means searching and retyping everything. The loaded warrant and the user's inputs should survive these interruptions. A fresh screen, or one where no warrant has been loaded, should still start empty.

The screen's state lives in plain fields: warrantId and endDate come from the warrant-info reply, isDataLoaded gates submit, mYear/mMonth/mDay drive the date picker, and the inputs sit in value1 to value7. onResume calls getCalculatorView unconditionally. Its own comment says every resume clears the form and sets isDataLoaded false. The only thing written to the saved instance state is the title under TAG_TITLE, and onCreate reads only that back on recreation. So any pause-resume cycle wipes the user's work.

The most common trigger is the screen's own success path. After a calculation reply, the handler opens the result screen, and that probably replaces this fragment and pauses it. When the user comes back, onCreateView runs again and then onResume, and both reset the form. Rotation does the same through recreation. Going to the background and back does it through onPause/onResume alone.

Take an example. The user searches a warrant, edits value1 to 0.85, value5 to 45 and value6 to 1.5, and picks 2024-05-10, then opens the result. Back on the calculator, value1 through value6 read "" and value7 shows today's date. isDataLoaded is false and endDate is null. Tapping submit shows the "請輸入要查詢的權證代碼或名稱..." prompt, and tapping the date button says no product is selected. With the change, the same return shows the search text, 0.85, the filled value2/value3/value4, 45, 1.5 and 2024-05-10. Submit goes straight to validation with the same warrantId and endDate.

I want a snapshot of exactly what submit depends on. That is the search text, the six text fields, value7's text, mYear/mMonth/mDay, warrantId and endDate. value7 and the three ints are stored separately on purpose. When a picked date lies past the due date, value7 shows endDate while mYear/mMonth/mDay keep the picked date. Reopening the picker must behave as it did before the interruption. value2 and value3 are read-only but filled from the reply, so they go into the snapshot too; otherwise the form would come back half empty.

The snapshot is taken only when a warrant-info reply has actually filled the form, meaning isDataLoaded is true and warrantId and endDate are both non-null. isDataLoaded alone is not enough, because the search button sets it before the reply arrives. Restoring a form with a null endDate would let submit run DateDiffent on null. When there is nothing loaded, the capture returns null and the old behaviour stays exactly as it is: onResume calls getCalculatorView and the screen starts clean. The capture also returns null when value1 is null, which only happens if no view was ever built.

The snapshot lives in a Bundle field. onPause fills it and onResume consumes it. If it is there, onResume restores it and sets it back to null; otherwise it calls getCalculatorView as today. Consuming it matters. A later pause takes a fresh capture, and an old snapshot must never resurface after the user has since cleared the form by tapping the search box. Restoring sets datePicker to null so the dialog is rebuilt against the restored endDate. It sets isDataLoaded true and calls enableEditText(true), because onCreateView has already disabled the fields through getCalculatorView.

For recreation, onSaveInstanceState writes the snapshot as a nested Bundle next to the title. onCreate reads it back in the savedInstanceState branch, so the first onResume restores it. The write prefers the onPause snapshot when one exists. On some platform versions onSaveInstanceState can run on either side of onPause. When the fragment sits on the back stack, its views are already destroyed, and the fields still point at the old views. The onPause copy is the trustworthy one then, and a live capture is only the fallback. The title key and its handling stay as they are, so the multiple-window and argument paths in onCreate behave as before.

I considered restoring inside onCreateView instead. But onResume runs after it and calls getCalculatorView, so the restore would be undone straight away. Deciding in onResume keeps the clear and the restore as two branches of one choice. I also considered stopping onResume from clearing at all and relying on the retained fields. That fails on recreation, where the fields are gone. It would also leave a half-sent search, with isDataLoaded true and no reply yet, looking loaded, which is the state the capture deliberately refuses.

One race needs care. A warrant-info reply can arrive after onPause, for example when the user backgrounds the app during a search. The handler still fills the retained views. Without further work, onResume would then either clear them or overwrite them with an older snapshot. So when the handler finishes filling the form while the fragment is not resumed, it takes a new capture. This also covers a paused form that had no snapshot yet. A reply landing while resumed changes nothing here, because the snapshot is null then anyway.

Some behaviour is left alone on purpose. Tapping the search box still clears everything, so starting over is still one tap away. Validation still runs on submit, and restoring does not bypass it. A restored valuation date is shown as it was picked, even if a day has passed. It was already a user choice, and the submit path computes the remaining days from value7 against endDate either way. flow is not restored. validation only treats CLEAR_MENU specially when the search text is empty, and a restored form always has search text.

Several comments become false and need mending. These are the class header's claim that every onResume resets the state, the note in onCreateView that onResume calls getCalculatorView again, the comment on isDataLoaded, and the comment on onResume itself. Callers open this screen with openFunction and a bundle or construct it directly. None of that changes: no public name or argument key changes, and only keys inside this fragment's own saved state are new. Nothing a server sees changes. The calculation request is built from the same fields as before.

There are a few edge cases worth checking. Setting mSearchEdit's text during restore fires its TextWatcher. That only hides error_layout if it is visible, which is harmless. If the user was mid-search with a rejected search text, error_layout and the error colour are not part of the snapshot. They come back in their normal state, which matches a freshly loaded form. A second search that fails after a warrant was loaded leaves the old warrantId and endDate in place. The snapshot then holds the same pairing that submit would have used, so nothing new goes wrong there.

A test should pin down four things. First, pausing and resuming with a loaded warrant keeps all six fields, value7, mYear/mMonth/mDay and isDataLoaded. Second, pausing before any reply, with isDataLoaded set only by the search button, still clears the form on resume. Third, a recreated fragment restores the form from the nested state Bundle. Fourth, tapping the search box after a restore still wipes everything. A reply delivered while paused should show up after resume rather than being lost.

@@ -5,7 +5,8 @@
  * fragment as callback. Replies come back through callback, are posted to handler, and are
  * dispatched on flow to fill the form or to open the result screen. Fields such as endDate,
  * warrantId, isDataLoaded and mYear/mMonth/mDay carry state between the search, the date picker
- * and the submit step. Tapping the search box and every onResume reset that state.
+ * and the submit step. Tapping the search box resets that state; onResume clears the form unless a
+ * loaded form was kept in onPause or in the saved instance state, in which case it is shown again.
  */
 package com.drateto.function;
 
@@ -132,8 +133,8 @@
      */
     private int flow = 0;
     /**
-     * Set true as soon as a warrant query is sent, before any reply; submit refuses to run while
-     * it is false.
+     * Set true as soon as a warrant query is sent, before any reply, and when a kept form is
+     * restored; submit refuses to run while it is false.
      */
     private boolean isDataLoaded;
     private String inputString;
@@ -145,6 +146,25 @@
      */
     private String endDate;
     private boolean setSearchText = false;
+
+    /**
+     * Keys of the form snapshot; the snapshot itself is written under STATE_FORM in the saved
+     * instance state.
+     */
+    private static final String STATE_FORM = "calculatorForm";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_VALUES = "inputValues";
+    private static final String STATE_WARRANT_ID = "warrantId";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_VALUATION_DATE = "valuationDate";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    /**
+     * Snapshot of a loaded form, taken in onPause or read back in onCreate and restored by the
+     * next onResume; null while there is nothing to restore.
+     */
+    private Bundle savedFormState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,8 @@
                 mainTitle = arguments.getString(TAG_TITLE);
         } else {
             mainTitle = savedInstanceState.getString(TAG_TITLE);
+            // A loaded form written by onSaveInstanceState is restored by the first onResume.
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
         }
     }
 
@@ -236,7 +258,7 @@
         submit.setContentDescription("查詢");
 
         // Clears the inputs, disables them and shows today's date in value7; onResume calls it
-        // again.
+        // again unless it restores a kept form.
         getCalculatorView();
 
         setUITextSize();
@@ -564,6 +586,10 @@
                                 endDate = warrantData[8];
                                 warrantId = warrantData[0];
                                 enableEditText(true);
+                                // A reply that lands while paused refreshes the snapshot that the
+                                // next onResume restores.
+                                if (!isResumed())
+                                    savedFormState = captureFormState();
                                 break;
                             case CALCULATE_WARRANT:
                                 // The calculation reply joins fields 0 and 1 for the name and
@@ -752,9 +778,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the form and sets isDataLoaded false, so a new search is needed
-        // before submitting.
-        getCalculatorView();
+        // A form kept in onPause or read back from the saved instance state is shown again with
+        // isDataLoaded true; without one the form is cleared and a new search is needed before
+        // submitting.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        } else {
+            getCalculatorView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps a loaded form so that the next onResume shows it again instead of clearing it.
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * Returns a snapshot of the search text, the six input fields, the valuation date and the
+     * warrant state, or null when no warrant-info reply has filled the form.
+     */
+    private Bundle captureFormState() {
+        if (value1 == null || !isDataLoaded || warrantId == null || endDate == null)
+            return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH_TEXT, mSearchEdit.getText().toString());
+        state.putStringArray(STATE_VALUES, new String[] {
+                value1.getText().toString(),
+                value2.getText().toString(),
+                value3.getText().toString(),
+                value4.getText().toString(),
+                value5.getText().toString(),
+                value6.getText().toString()});
+        state.putString(STATE_WARRANT_ID, warrantId);
+        state.putString(STATE_END_DATE, endDate);
+        // value7 and mYear/mMonth/mDay are kept apart, since value7 shows endDate when the picked
+        // date lies past it.
+        state.putString(STATE_VALUATION_DATE, value7.getText().toString());
+        state.putInt(STATE_YEAR, mYear);
+        state.putInt(STATE_MONTH, mMonth);
+        state.putInt(STATE_DAY, mDay);
+        return state;
+    }
+
+    /**
+     * Puts a snapshot from captureFormState back into the views and fields and enables the
+     * editable inputs.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        mSearchEdit.setText(state.getString(STATE_SEARCH_TEXT));
+        value1.setText(values[0]);
+        value2.setText(values[1]);
+        value3.setText(values[2]);
+        value4.setText(values[3]);
+        value5.setText(values[4]);
+        value6.setText(values[5]);
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        value7.setText(state.getString(STATE_VALUATION_DATE));
+        warrantId = state.getString(STATE_WARRANT_ID);
+        endDate = state.getString(STATE_END_DATE);
+        // The dialog is rebuilt against the restored endDate on the next date-button tap.
+        datePicker = null;
+        isDataLoaded = true;
+        enableEditText(true);
     }
 
     @Override
@@ -762,6 +853,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
         outState.putString(TAG_TITLE, mainTitle);
+        // The onPause snapshot is preferred, since the views may already be gone when the
+        // fragment sits on the back stack.
+        Bundle formState = (savedFormState != null) ? savedFormState : captureFormState();
+        if (formState != null)
+            outState.putBundle(STATE_FORM, formState);
     }
 
     /**
